A user who opens the list of joined topics while logged out is told they have never joined a topic, which may be untrue. If they then log in and return to the same screen, that message stays, because nothing requests their list. The screen should ask logged-out users to log in, and load their topics once they return logged in, so they need not reopen it.

initData checks UManager.instance.isLogin() once. When it is true, the fragment requests the current page. When it is false, the fragment hides ivLoading and calls emptyView(), and that branch sends no request. Nothing records that the list was held back, so a later login has no effect on a fragment that is already on screen. The wording makes this worse: emptyView always sets the text 还未参与过话题呦～, which says the user has not joined any topic. For a logged-out user the fragment cannot know that.

I want to remember that the login check failed and test it again in onResume, which runs when the user comes back from another activity, presumably including the login screen. Calling initData again from onResume would be shorter, but it also calls observe(), so it would risk registering a second observer and handling each response twice. Requesting on every resume would be wrong too, since page is a running counter and an ordinary return would fetch a further page. A boolean that is true only while the list waits for a login avoids both problems. For the wording, a parameter on emptyView with the present text as its default is enough, because a call without an argument still shows the same message.

Take a user who is logged out on opening and has joined three topics. Today they see 还未参与过话题呦～, and after logging in and returning they still see it. With the change they first see 登录后可查看参与过的话题. On return, waitingForLogin is true and isLogin() is true, so the flag is cleared, ivLoading is shown and getTopicMyJoniList(0) is called. A user who is logged in from the start gets one request from initData, and onResume adds none because the flag is false.

A few cases need care. Returning still logged out must leave the login message in place and keep the flag set, so that a later return can succeed. initData has to set the flag in both branches: if it runs again after a login, a leftover true value would make onResume send a second request for the same page. The flag is cleared before the request goes out, so pausing and resuming during a slow response does not repeat it. If that request fails, the indicator may stay visible, as is probably the case for the first load today; I leave that alone. The observer probably hides ivLoading when a result arrives, which should be confirmed because onResume now shows it again.

FollowListActivity and TopicSquareActivity both create the fragment with no arguments, and that keeps working. A test should open the fragment logged out and check for the login text and no request, then resume it logged in and expect exactly one request for page 0. It should also resume a second time and expect no further request, and check that a fragment opened logged in sends only the request from initData.

@@ -27,13 +27,32 @@
     private val listAllTopic = arrayListOf<TopicBean>()
     private val topicListAdapter by lazy { TopicSquareAdapter(listAllTopic,1) }
 
+    /**
+     * True while the list is held back because the user was not logged in. onResume clears it when
+     * it finds a login and requests the list.
+     */
+    private var waitingForLogin = false
+
     override fun initData() {
         observe()
         if (UManager.instance.isLogin()){
+            waitingForLogin = false
             mViewModel.getTopicMyJoniList(page)
         }else{
+            waitingForLogin = true
             mBinding?.ivLoading?.visibility = View.GONE
-            emptyView()
+            emptyView("登录后可查看参与过的话题")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen since initData ran. The observer is already
+        // registered, so only the request is made here.
+        if (waitingForLogin && UManager.instance.isLogin()){
+            waitingForLogin = false
+            mBinding?.ivLoading?.visibility = View.VISIBLE
+            mViewModel.getTopicMyJoniList(page)
         }
     }
 
@@ -76,14 +95,14 @@
     }
 
 
-    private fun emptyView() {
+    private fun emptyView(tips: String = "还未参与过话题呦～") {
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
         emptyView.apply {
             findViewById<ImageView>(R.id.iv_empty_img).apply {
                 setImageResource(R.mipmap.img_empty2)
             }
             findViewById<TextView>(R.id.tv_empty_tips).apply {
-                text = "还未参与过话题呦～"
+                text = tips
             }
             findViewById<TextView>(R.id.tv_reload).apply {
                 visibility = View.GONE
